DynamicSelfPageData goes wrong when its requests overlap. A second getMore before the first is answered asks for a further page, so a failure can leave a page skipped for good. A late answer from before a refresh or recycle still changes the list and counters, a failed refresh makes the next getMore start at page 2, and an item deleted during a load can come back with the answer. Only the newest load should count and notify. A getMore made during a load should wait for it, with several merging into one, and be dropped if that load fails or nothing more exists.

The root of the trouble is that currentPage has two jobs. It is the page about to be requested, because getMore raises it before init runs, and it is also the page last answered, because onSuccess overwrites it with result.getB(). With one request at a time the two meanings line up again at the end, unless page 1 fails. With two requests open they do not, and nothing in startRequest keeps a second one from opening.

Take currentPage at 1 with [x,y] loaded and three pages in total, and let the user scroll so that getMore fires twice. Today the first call asks for page 2 and the second for page 3. If page 2 fails, onFail lowers the counter from 3 to 2. Then page 3 arrives, the counter becomes 3, hasMOre becomes false, and the items of page 2 are missing until the next refresh. Nothing tells the listener that there is a hole in the list.

The refresh case is similar. getRefresh sets currentPage to 1 and clears the list, but an open page 2 request knows nothing about that. If its answer [p,q] comes in first, it lands in the empty list and the listener is handed page 2 as if it were the whole content. If the refresh itself then fails, the counter drops from 2 to 1 and [p,q] stays, with page 1 absent.

A failed refresh is wrong even without overlap. onFail only lowers the counter when it is above 1, so after a failed page 1 it still reads 1, and the next getMore asks for page 2 although nothing has been loaded. The recycle path has the same flaw, since it also leaves the counter at 1 over an empty list.

There is also a gap between the counters and the merge. onSuccess writes currentPage at once, while the check for page 1 runs later inside the posted block and reads the field again. If answers arrive away from the main thread, a page 1 answer can set the field back to 1 before the merge of page 2 has run, and that merge then clears a list it should extend. Reading and writing the counters in the same posted step closes this.

So I give currentPage one meaning: the last page the server answered with, or 0 when nothing is loaded. The request always asks for currentPage + 1. A refresh and a recycle put it back to 0, so a refresh still asks for page 1, and a getMore on a new object still asks for page 1 as it does now. Failure needs no correction any more, because nothing was raised in advance.

For late answers I number the requests. Each start takes the next requestId and marks loading, and an answer counts only while loading is true and its number is the newest. A recycle just ends the loading state, which is enough: either no load is open, or a newer one has a higher number. Cancelling the call itself would be another route, but the way dynamicSelf is used here offers no handle for that, and ignoring the answer gives the list the same protection. The check also means that a request reporting twice is only honoured once.

For overlapping getMore calls the simplest choice is to ignore them during a load. I do not want that, because CommentPage calls both getRefresh and getMore on one object, and a getMore issued while the refresh is open does fetch page 2 today. Dropping it could leave such a caller one page short. Instead the ask is remembered and sent after the load succeeds, provided the server says there is more. Several asks collapse into one, since repeated scroll events most likely mean the same wish. If the load fails the ask is dropped; the listener hears of the failure through the usual callback and can ask again.

Running the first example again: the first getMore asks for page 2 and the second waits. If page 2 fails, currentPage is still 1, the list is still [x,y], and the next getMore asks for page 2 again. If page 2 succeeds, with getB() at 2 and getC() at 3, the listener gets the longer list and the waiting ask goes out for page 3. In the refresh example, the late [p,q] is ignored wherever it falls in the order, and only the page 1 answer reaches the listener.

Deletion belongs to the same problem, as an open request may have been answered by the server before the item disappeared. With [x,y] shown and a refresh open, the list is already empty, so delete("x") returns early and the answer [x,y] brings x back. I record the key whenever a load is open, ahead of the empty-list return, and leave it out when the batch is merged, which gives [y]. The keys are forgotten when the next request starts. DynamicTabAdapter calls delete with the key of its item, probably once the server has accepted the deletion, so a later answer can be trusted; that order is worth checking.

The order inside the success step matters because the listener may call back into this object. loading is switched off before the merge notifies, so a getMore made from the callback starts straight away. That start clears the waiting ask, and the final check also requires that no load is open, so the two never produce a double request. A recycle from the callback clears the waiting ask too; otherwise the reset hasMOre would let it go out on an abandoned object.

Since loading now blocks getMore, I have to be careful not to leave it set. An answer whose getA() is null currently throws on size(), and under the new scheme that would also strand the flag, so I treat it as an empty page; parseData already accepts null. A request that never reports back would still hold getMore until the next refresh or recycle. I expect RequestBack always ends in one of its two methods, but that remains to be confirmed.

Callers can notice a few things. Two quick refreshes produce one callback instead of two, and merged getMore calls share theirs. Failures and empty pages are now always handled through the main handler, so they may arrive one message later than before. The rules for an answer that counts stay: server values set the counters, a page 1 batch with items replaces the list, and an empty page leaves it alone. A getMore with no load open still asks the server even when hasMOre is false, so that habit is untouched.

A test with a controllable request layer should pin down the sequences rather than single calls: two getMore calls with the first failing, then a retry that asks for page 2; a refresh overtaking a page 2 answer in both arrival orders; a failed refresh followed by a getMore for page 1; a getMore during a refresh, with getC() at 1 and then at 2; a delete during a refresh; and a recycle before the answer, after which the list stays empty. Counting the callbacks in each case guards the rule that only the newest load notifies.

@@ -1,8 +1,10 @@
 /*
  * Pages through the current user's posted dynamics, keeps one merged list, and pushes it with a
  * has-more flag to a single CallbackListDynamic. getRefresh resets paging and loads page 1,
- * getMore asks for the next page, and delete drops an item locally. Every path ends in
- * refreshPage, which delivers on the main thread. Page counters come from the server response, and
+ * getMore asks for the next page, and delete drops an item locally. Only the newest request counts:
+ * a refresh or recycle voids earlier answers, and a getMore made during a load waits for it. Every
+ * answer that counts ends in refreshPage, which delivers on the main thread. Page counters come
+ * from the server response, and
  * a page-1 response clears the old list before merging, so a refresh replaces items instead of
  * appending to them.
  */
@@ -18,7 +20,9 @@
 import com.callenia.baselibrary.utils.ZyBaseAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zyxd.fish.live.callback.CallbackListDynamic;
 import zyxd.fish.live.request.RequestBack;
@@ -27,8 +31,8 @@
 public class DynamicSelfPageData {
     private CallbackListDynamic callback;
     /**
-     * Page to request next. It is 0 until a refresh or recycle sets it to 1; getMore raises it
-     * before the request, and failed or empty responses lower it again.
+     * Last page the server answered with, or 0 while nothing is loaded. Requests ask for the page
+     * after it, and only an answer that counts moves it, so a failure has nothing to undo.
      */
     private int currentPage = 0;
     /**
@@ -37,6 +41,23 @@
     private int totalPage = 20;
     private boolean hasMOre = true;
     private List<PersonaDynamicRespond> dataList = new ArrayList<>();
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest request until its answer is handled or recycleRes is called.
+     */
+    private boolean loading = false;
+    /**
+     * A getMore that came during a load, sent once that load succeeds and the server has more.
+     */
+    private boolean morePending = false;
+    private long moreSourceId = 0;
+    /**
+     * Keys deleted since the newest request started; its answer may still contain them.
+     */
+    private final Set<String> removedKeys = new HashSet<>();
 
     public CallbackListDynamic getCallback() {
         return callback;
@@ -47,12 +68,14 @@
     }
 
     /**
-     * Returns paging to its page-1 defaults and detaches the callback, so later responses notify
-     * no one until a new callback is set.
+     * Returns paging to its start, voids the load under way and detaches the callback, so a late
+     * response neither fills the list nor notifies anyone.
      */
     public void recycleRes() {
         dataList.clear();
-        currentPage = 1;
+        currentPage = 0;
+        loading = false;
+        morePending = false;
         callback = null;
         hasMOre = true;
         totalPage = 20;
@@ -60,10 +83,10 @@
 
     /**
      * The list is emptied before the request starts, but listeners only see the change when the
-     * response (or failure) calls refreshPage.
+     * response (or failure) calls refreshPage. A load already under way no longer counts.
      */
     public void getRefresh(long sourceId) {
-        currentPage = 1;
+        currentPage = 0;
         hasMOre = true;
         totalPage = 20;
         dataList.clear();
@@ -80,6 +103,12 @@
             return;
         }
 
+        // The open request may have been answered before the delete, so its result must skip the key.
+        // This also holds during a refresh, when the list is still empty.
+        if (loading) {
+            removedKeys.add(aM);
+        }
+
         if (dataList == null || dataList.size() == 0) {
             return;
         }
@@ -106,10 +135,15 @@
     }
 
     /**
-     * Pages are counted from 1; after getRefresh, the first getMore requests page 2.
+     * Pages are counted from 1; after a successful getRefresh, the first getMore requests page 2.
+     * During a load the call is only remembered, and several such calls become one request.
      */
     public void getMore(long sourceId) {
-        currentPage++;
+        if (loading) {
+            morePending = true;
+            moreSourceId = sourceId;
+            return;
+        }
         init(sourceId);
     }
 
@@ -119,73 +153,103 @@
     }
 
     private void startRequest(long sourceId) {
-        // The request is built from the logged-in user id and currentPage, with the other three
-        // arguments fixed at 0.
-        RequestManager.dynamicSelf(new DynamicMineRequest(AppUtils.getUserId(), currentPage, 0, 0, 0), new RequestBack() {
+        final int loadId = ++requestId;
+        loading = true;
+        morePending = false;
+        removedKeys.clear();
+        // The request is built from the logged-in user id and the page after currentPage, with the
+        // other three arguments fixed at 0. Answers are handled on the main thread only.
+        RequestManager.dynamicSelf(new DynamicMineRequest(AppUtils.getUserId(), currentPage + 1, 0, 0, 0), new RequestBack() {
             @Override
             public void onFail(String message, int code, int flag) {
                 super.onFail(message, code, flag);
-                // This undoes the increment made by getMore, so the same page is requested next
-                // time; page 1 is never lowered. The callback still fires with the unchanged list.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                refreshPage();
+                ZyBaseAgent.HANDLER.post(() -> loadFailed(loadId));
             }
 
             @Override
             public void onSuccess(Object obj, String message, int code, int flag) {
                 super.onSuccess(obj, message, code, flag);
                 if (obj == null) {
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    refreshPage();
+                    ZyBaseAgent.HANDLER.post(() -> loadFailed(loadId));
                     return;
                 }
 
                 PersonaDynamicRespondList result = (PersonaDynamicRespondList) obj;
-                // Server values override the local counters. For example, b=2 and c=3 give hasMore
-                // true, while b=3 and c=3 give false.
-                totalPage = result.getC();
-                currentPage = result.getB();
-                hasMOre = currentPage < totalPage;
                 List<PersonaDynamicRespond> dynamicList = result.getA();
-                LogUtil.logLogic("当前动态用户数据大小 result：" + dynamicList.size());
-
-                if (dynamicList.size() > 0) {
-                    // Merging is posted to the main thread. When the server reports page 1, the old
-                    // list is cleared first, so a refresh replaces the items instead of appending
-                    // to them.
-                    ZyBaseAgent.HANDLER.post(() -> {
-                       if (currentPage == 1) {
-                           DynamicSelfPageData.this.dataList.clear();
-                       }
-                       parseData(dynamicList);
-                    });
-                } else {
-                    // An empty page leaves the list as it is and only reports the new hasMore
-                    // value.
-                    refreshPage();
-                }
+                LogUtil.logLogic("当前动态用户数据大小 result：" + (dynamicList == null ? 0 : dynamicList.size()));
+                ZyBaseAgent.HANDLER.post(() -> loadDone(loadId, result));
             }
         });
+    }
+
+    /**
+     * An answer counts once, and only if no refresh or recycle came after its request.
+     */
+    private boolean isCurrent(int loadId) {
+        return loading && loadId == requestId;
+    }
+
+    /**
+     * currentPage was not moved, so the same page is requested next time. A waiting getMore is
+     * dropped, and the callback fires with the unchanged list.
+     */
+    private void loadFailed(int loadId) {
+        if (!isCurrent(loadId)) {
+            return;
+        }
+        loading = false;
+        morePending = false;
+        refreshPage();
+    }
+
+    private void loadDone(int loadId, PersonaDynamicRespondList result) {
+        if (!isCurrent(loadId)) {
+            return;
+        }
+        loading = false;
+        // Server values override the local counters. For example, b=2 and c=3 give hasMore true,
+        // while b=3 and c=3 give false.
+        totalPage = result.getC();
+        currentPage = result.getB();
+        hasMOre = currentPage < totalPage;
+
+        // Items of page 1 replace the old list. An empty page leaves the list as it is and only
+        // reports the new hasMore value.
+        List<PersonaDynamicRespond> dynamicList = result.getA();
+        if (currentPage == 1 && dynamicList != null && dynamicList.size() > 0) {
+            dataList.clear();
+        }
+        parseData(dynamicList);
+
+        // The callback may have started a load of its own, which then stands for the waiting one.
+        if (morePending && hasMOre && !loading) {
+            init(moreSourceId);
+        }
+    }
+
+    private boolean isRemoved(PersonaDynamicRespond item) {
+        return item != null && removedKeys.contains(item.getA());
     }
 
     /**
      * Runs on the main thread through the post above. An item is appended only if its getA()
      * matches none of the items present before this batch, and existing entries keep their order.
-     * For example, [x,y] plus a batch of [y,z] gives [x,y,z].
+     * For example, [x,y] plus a batch of [y,z] gives [x,y,z]. Items deleted since the request
+     * started are left out.
      */
     private void parseData(List<PersonaDynamicRespond> result) {
         if (result != null && result.size() != 0) {
             if (dataList.size() == 0) {
-                dataList.addAll(result);
+                for (PersonaDynamicRespond item : result) {
+                    if (!isRemoved(item)) {
+                        dataList.add(item);
+                    }
+                }
             } else {
                 List<PersonaDynamicRespond> temData = new ArrayList<>(dataList);
 
                 for (PersonaDynamicRespond item : result) {
-                    boolean needAdd = true;
+                    boolean needAdd = !isRemoved(item);
                     for (PersonaDynamicRespond tem : temData) {
                         String itemA = item.getA();
                         String temA = tem.getA();
